The upgrade tests only run a one-row mapping with a single role. They also only check that field schemes leave the old app, not data rules or operation rules. Nothing checks a mapping with several rows. Nothing checks that a role which never held a row's old item is left without that row's new item. The tests should cover these cases so a regression in either area is caught.

The first test gives one role the item old_item73 under old73/old_form73 and saves one field scheme, one data rule and one operation rule under that app and form. It then runs upgrade with a one-row mapping. It checks that each of the three records now exists under new73/new_form73. For the old side, it only asserts that no field scheme is left under old73. The class header says field schemes, data rules and operation rules are all moved, but only the field scheme part of that promise is tested. A data rule or operation rule that was copied instead of moved would still leave one row under old73, and the test would pass.

I can close that gap in the same test. I add the same zero-count checks for perm_datarule and perm_operationrule, filtered on bizapp = old73, since bizapp is the field the test uses when saving those two records. I also widen the comment above the field scheme check so it names all three kinds. A separate test for this would be wrong: the records are already created there, and a new test would only repeat the setup.

The second gap is about scope. The header says upgrade gives the new item to every role holding the old item, row by row. Both current tests use one role and one row, so they cannot tell a correct upgrade from one that matches roles too loosely. For example, one that matched on app and form alone, or applied the first row's new item to every role in the form, would pass them. I add a test with two roles in the same app and form. upg_role_75 holds old_item75a and upg_role_76 holds old_item75b. The mapping has two rows that send each old item to its own new item under new75/new_form75. Sharing the app and form is the point: only the item separates the rows, so this is where loose matching would show.

Take the input above. A correct upgrade gives exactly one role entry for new75/new_form75/new_item75a and exactly one for new_item75b. An upgrade that handed row one's new item to every role in old_form75 would give 2 for new_item75a, and the assertion fails. The old entries should still count 1 each, matching the first test's note that role items are copied. I check one of them so the copy behaviour is also covered with more than one row.

The numeric suffixes 75 and 76 follow the file's habit of unique names per test, so the rows do not collide with 73 and 74 in shared platform tables. I pass null as the second argument, as the skip test does, because the first test already shows that is accepted. List.of with two Object[] elements infers List<Object[]>, so no new import is needed.

@@ -62,12 +62,30 @@
         assertEquals(1, count("perm_fieldscheme", new QFilter("entnum", "=", "new_form73").and("app", "=", "new73")));
         assertEquals(1, count("perm_datarule", new QFilter("entitynum", "=", "new_form73").and("bizapp", "=", "new73")));
         assertEquals(1, count("perm_operationrule", new QFilter("entitytype", "=", "new_form73").and("bizapp", "=", "new73")));
-        // Field schemes are moved, not copied: none remain under old73.
+        // Field schemes, data rules and operation rules are moved, not copied: none remain under old73.
         assertEquals(0, count("perm_fieldscheme", new QFilter("app", "=", "old73")));
+        assertEquals(0, count("perm_datarule", new QFilter("bizapp", "=", "old73")));
+        assertEquals(0, count("perm_operationrule", new QFilter("bizapp", "=", "old73")));
 
         // A rerun with the same mapping does not add the new item twice.
         AppendPermBySureAppEntPermItemUtil.upgrade(mapping, new StringBuilder());
         assertEquals(1, roleItems("new73", "new_form73", "new_item73"), "a second run adds nothing");
+    }
+
+    @Test
+    void eachMappingRowReachesOnlyRolesHoldingItsOldItem() {
+        // Two roles in the same app and form, each holding a different old item.
+        PermissionServiceHelper.roleAssignFuncPerm("upg_role_75", Map.of("old75", Map.of("old_form75", List.of("old_item75a"))), true, new StringBuilder());
+        PermissionServiceHelper.roleAssignFuncPerm("upg_role_76", Map.of("old75", Map.of("old_form75", List.of("old_item75b"))), true, new StringBuilder());
+        List<Object[]> mapping = List.of(
+                new Object[] {"old75", "old_form75", "old_item75a", "new75", "new_form75", "new_item75a"},
+                new Object[] {"old75", "old_form75", "old_item75b", "new75", "new_form75", "new_item75b"});
+
+        assertTrue(AppendPermBySureAppEntPermItemUtil.upgrade(mapping, null).isSuccess());
+        // Each new item goes only to the role that held the matching old item.
+        assertEquals(1, roleItems("new75", "new_form75", "new_item75a"), "only upg_role_75 gets new_item75a");
+        assertEquals(1, roleItems("new75", "new_form75", "new_item75b"), "only upg_role_76 gets new_item75b");
+        assertEquals(1, roleItems("old75", "old_form75", "old_item75a"), "the old row stays");
     }
 
     @Test
